When a text handle is dragged in the ticket selection code, every drag step returns Done.INSTANCE whether or not the selection changed. The code that sets up the drag therefore cannot tell a step that moved the selection from one that was refused because it would collapse the range, one that left the range as it was, or one that came before any layout existed. It should be able to ask, optionally, to be told the outcome of each step and the resulting selection, so that it can give feedback. Existing callers and both dialog kinds must behave as they do now.

The drag code has one return value for everything. The comment above the return says so itself: every drag step returns Done.INSTANCE, whether or not the selection changed. That is fine for whoever drives the gesture, but it leaves the code that builds the drag object with no information about what a step did.

The information does exist for a moment. At the point where the new range is applied, both previousSelection and newSelection are in hand, and the condition decides between them: the new range goes through if the old one was collapsed or the new one is not. When the condition is false, the branch simply ends. Nothing records that a range was computed and then rejected.

The refused case is the one I care about most. Take the example in the comment, a selection of 3..7 and a step that would give 5..5. SelectionRange.isCollapsed(previousSelection) is false and SelectionRange.isCollapsed(newSelection) is true, so the whole condition is false and setSelection is not called. Today the result is a selection still at 3..7 and Done.INSTANCE. With a listener in place, the selection is still 3..7 and the return is still Done.INSTANCE, but the listener receives COLLAPSE_REFUSED together with the packed value for 3..7.

An ordinary step shows the other side. If the selection is 3..7 and the step yields 3..5, the condition is true and setSelection receives the new range, both now and afterwards. The listener then gets CHANGED with the packed 3..5, which is 3 in the upper 32 bits and 5 in the lower 32 bits, or 12884901893 as a Long. If the next step yields 3..5 again, setSelection still runs, because the condition only looks at collapse, and the listener gets UNCHANGED.

That last case is why I compare the two ranges instead of treating every setSelection call as a change. Several small movements can easily land on the same character offset, and a caller that wants one tick per character would otherwise tick on each of them. I keep the setSelection call for equal ranges, since skipping it would alter what the value holder sees, and nothing about this need calls for that.

The fourth outcome is the step that arrives with no layout. In that case nothing is moved or selected, so I add an else branch that reports NO_LAYOUT with the selection currently held by valueHolder. Because the call goes through a safe call on the listener, the arguments are not evaluated when the listener is null, so a drag without a listener does not start reading the value holder in a case where it has no reason to.

The obvious alternative is to return the outcome from invoke in place of Done.INSTANCE. I reject it because the class implements SuspendFunction2, and the code that invokes it probably either ignores the result or expects exactly that completion value. Changing it would touch every existing drag in order to serve the few that want feedback. A separate listener leaves the return contract alone.

Another option is a plain callback that fires only when the selection changes. It would be smaller, but it would leave the refused collapse silent, and that is exactly where the user keeps dragging and sees the highlight stand still. A caller could not distinguish it from a missing layout either. One method with an enum covers all four cases, and a caller interested only in CHANGED can test for it in one line.

The listener comes in as the last parameter of the drag constructor, with null as its default. Kotlin callers that pass the five present arguments still compile. A default value alone would replace the five-argument constructor signature on the JVM, so I also add @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled. The new parameter does not make the two constructors ambiguous, because their first parameters are a DragHandle and an ActionState.

The fields are read-only and the class has no primary constructor, so each constructor has to assign the new one. The dialog constructor sets it to null, and its comment now says why: kinds 0 and 1 have no drag steps to report. I prefer that to accepting a listener there which would never be called. It also fits the class better than packing the listener into holder, editor, source or secondary, all of which are typed Any? and already taken by the drag constructor.

The order matters for whoever implements the listener. It is called after setSelection, so when the outcome is CHANGED the new range has already been handed to the value holder. I pass newSelection itself instead of reading the holder again, so the reported value does not depend on when the holder publishes it. If a listener throws, the exception leaves invoke, but the selection has been set by then. I do not swallow it, since that would hide a caller's mistake.

One edge to note is that the comparison works on the packed value. A range of 3..7 and a reversed 7..3 cover the same characters but differ as Longs, so such a step counts as CHANGED. I think that is right, because the start and end really have swapped. A collapsed range is also not always refused: from 5..5 to 6..6 the first half of the condition is true, so the range is applied and reported as CHANGED.

A test should drive the drag with a recording listener and pin down all four outcomes: 3..7 to 3..5 gives CHANGED with the new range, the same range again gives UNCHANGED, 3..7 to 5..5 gives COLLAPSE_REFUSED with 3..7 still selected, and a step without a layout gives NO_LAYOUT. Each step should produce exactly one call and still return Done.INSTANCE. A further case should build the object with five arguments and check that the selection ends up the same as it does with a listener.

@@ -17,6 +17,44 @@
 
 class TicketSelectionLambda : SuspendFunction2<Any?, Any?, Any?> {
     /**
+     * What a single drag step did to the selection. The return value of invoke is the same for all
+     * of these, so a DragStepListener is the way to tell them apart.
+     */
+    enum class DragOutcome {
+        /**
+         * No layout exists yet. The step counts towards the drag total, but neither the handle nor
+         * the selection moved.
+         */
+        NO_LAYOUT,
+
+        /**
+         * The step led to the range that was already selected.
+         */
+        UNCHANGED,
+
+        /**
+         * The step would have collapsed a non-empty selection, so the old range was kept.
+         */
+        COLLAPSE_REFUSED,
+
+        /**
+         * The step led to a different range, which is now selected.
+         */
+        CHANGED
+    }
+
+    /**
+     * Receives the outcome of every drag step, once per step and after the selection was updated.
+     */
+    fun interface DragStepListener {
+        /**
+         * The selection is the range in force after the step, packed with its start in the upper
+         * 32 bits and its end in the lower 32 bits.
+         */
+        fun onDragStep(handle: DragHandle, outcome: DragOutcome, selection: Long)
+    }
+
+    /**
      * Chooses the branch in invoke: 0 renders the dialog body, 1 renders the dialog content, and
      * any other value, such as the 2 set by the drag constructor, runs the drag update.
      */
@@ -33,18 +71,30 @@
     val editor: Any?
     val source: Any?
     val secondary: Any?
+    /**
+     * Told about every step of the drag kind, or null when the caller did not ask for that. Always
+     * null for kinds 0 and 1.
+     */
+    val stepListener: DragStepListener?
 
-    constructor(handle: DragHandle, dragTotal: Ref.LongRef, dragBegin: Ref.LongRef, manager: SelectionManager, horizontal: Boolean) {
+    /**
+     * Builds the drag kind. The step listener is optional and does not affect how the drag itself
+     * is handled.
+     */
+    @JvmOverloads
+    constructor(handle: DragHandle, dragTotal: Ref.LongRef, dragBegin: Ref.LongRef, manager: SelectionManager, horizontal: Boolean, stepListener: DragStepListener? = null) {
         this.kind = 2
         this.holder = dragTotal
         this.editor = manager
         this.source = handle
         this.secondary = dragBegin
+        this.stepListener = stepListener
         this.horizontal = horizontal
     }
 
     /**
-     * The caller picks kind here, so the same field layout serves both dialog renderers.
+     * The caller picks kind here, so the same field layout serves both dialog renderers. They have
+     * no drag steps to report, so there is no step listener to pass.
      */
     constructor(state: ActionState, horizontal: Boolean, editor: SuspendFunction2<Any?, Any?, Any?>, source: StateValue, secondary: StateValue, kind: Int) {
         this.kind = kind
@@ -53,6 +103,7 @@
         this.editor = editor
         this.source = source
         this.secondary = secondary
+        this.stepListener = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,9 +168,19 @@
                     // not, so a drag cannot shrink a selection such as 3..7 down to 5..5.
                     if (SelectionRange.isCollapsed(previousSelection) || !SelectionRange.isCollapsed(newSelection)) {
                         valueHolder.setSelection(newSelection)
+                        // An equal range is set as well, so only the comparison shows whether the
+                        // step really changed anything.
+                        val outcome = if (newSelection == previousSelection) DragOutcome.UNCHANGED else DragOutcome.CHANGED
+                        this.stepListener?.onDragStep(handle, outcome, newSelection)
+                    } else {
+                        this.stepListener?.onDragStep(handle, DragOutcome.COLLAPSE_REFUSED, previousSelection)
                     }
+                } else {
+                    // Without a layout nothing was moved, so the selection is reported as it stands.
+                    this.stepListener?.onDragStep(handle, DragOutcome.NO_LAYOUT, valueHolder.value().selection)
                 }
-                // Every drag step returns Done.INSTANCE, whether or not the selection changed.
+                // Every drag step returns Done.INSTANCE, whether or not the selection changed. Only
+                // the step listener learns which of the outcomes it was.
                 return Done.INSTANCE
             }
         }
